The Xiaohongshu wrapper forwards JSON-object callbacks from the SDK to Unity, but it silently drops anything the SDK delivers through the plain-string callback. Any result that arrives as text never reaches the game.

String callbacks should reach Unity through the same script and event as object callbacks. If the text is not JSON, the raw text should still be delivered. Empty strings can be ignored.

The `mHandler` passed to `xhsbase.onInitSdk` implements two callbacks. `JosnCallback(JSONObject obj)` stamps `CustomScript` = "SDKXhs" and `EventFuncName` = "OnXhsSDKCallBack" on the object and hands it to `SdkInterface.SendMessageToUnity`, logging any exception. `Callback(String dataStr)` has an empty body. If the SDK reports a share result or status as a string, the wrapper throws it away and the Unity side waits for an event that never arrives. The header comment only promises forwarding of objects, so this is a gap in the wrapper's own job, not an intended filter.

The simplest fix is to turn the string into a `JSONObject` and pass it to `JosnCallback`. That keeps the stamping, sending and error logging in one place, so both callback kinds produce identical envelopes for `OnXhsSDKCallBack`. I considered a separate send path inside `Callback`, but it would duplicate the two `put` calls and the try/catch, and the two paths could drift apart. Conversion goes in a small private static helper, `wrapStringCallback`, next to the handler. The anonymous class can call it because it is a static member of the enclosing class.

The helper first tries `new JSONObject(dataStr)`. Many SDKs pass serialized JSON as a string, and parsing keeps those fields at the top level, where the Unity script already looks for object callbacks. If parsing fails, for example on plain text or a JSON array, the helper builds a fresh object with the text under a `data` key, so nothing is lost. If that `put` throws, the helper logs in the existing `===Xhs ... Error==` style and returns null. `JosnCallback` already returns early on null, so no extra guard is needed. In `Callback`, a null or zero-length string returns immediately, because an empty envelope tells Unity nothing.

Examples: with today's code, `Callback("{\"code\":0}")` does nothing. Afterwards Unity receives `{"code":0,"CustomScript":"SDKXhs","EventFuncName":"OnXhsSDKCallBack"}`. Today `Callback("share_cancel")` also does nothing. Afterwards it yields `{"data":"share_cancel","CustomScript":"SDKXhs","EventFuncName":"OnXhsSDKCallBack"}`. `Callback("")` and `Callback(null)` still send nothing. One edge case: if a parsed string already contains `CustomScript` or `EventFuncName`, `JosnCallback` overwrites them, exactly as it does for objects today. The Unity handler probably needs to learn the `data` key for non-JSON text, and that still has to be checked on the script side.

The public static methods, their return values and `onInitSdk` stay untouched, so calls from the activity keep behaving as before. The header comment needs one more sentence so it no longer implies that only objects are forwarded. A test should drive `mHandler.Callback` with a JSON string, a plain string and an empty string. It should assert what `SendMessageToUnity` receives: merged fields, a `data` wrapper, and nothing at all.

@@ -2,7 +2,8 @@
  * Forwards static calls to xhsbase, and each action or query first calls onInitSdk. That call
  * registers mHandler once and sets isInit. Objects returned through mHandler get CustomScript
  * "SDKXhs" and EventFuncName "OnXhsSDKCallBack" and go to SdkInterface.SendMessageToUnity, with
- * failures logged.
+ * failures logged. String callbacks are parsed as JSON, or wrapped under a "data" key when the
+ * text is not JSON, and then take the same path; empty strings are dropped.
  */
 package com.belbevo.xp.xhs;
 
@@ -37,8 +38,28 @@
 
         @Override
         public void Callback(String dataStr) {
+            if (dataStr == null || dataStr.length() == 0)
+                return;
+            //字符串回调同样发送到unity
+            JosnCallback(wrapStringCallback(dataStr));
         }
     };
+
+    //字符串回调转为JSON，非JSON内容放在data字段
+    private static JSONObject wrapStringCallback(String dataStr) {
+        try {
+            return new JSONObject(dataStr);
+        } catch (Exception e) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("data", dataStr);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "===Xhs Callback Wrap Error==" + "Exception=" + ex);
+                return null;
+            }
+            return obj;
+        }
+    }
 
     //初始化函数
     static void onInitSdk() {
